Every row in the pending pickup, payment and delivery list always shows a pickup distance and a shipping distance. When the courier's own position is not known, for example because location is off or has not been fixed yet, those numbers mean nothing, yet they still appear as if they were accurate. The screen hosting the list should be able to switch the two distance lines off for all rows and back on later, with the list redrawing at once. Lists that never use this should look exactly as they do now.

Today convert fills the shared fields of all three layouts in one run of setText calls. Two of them are the distance lines. tv_pickup_distance gets the value_km pattern formatted with getPickDistance, and tv_shipping_distance gets the same pattern with getCollectDistance. Nothing decides whether those lines make sense. The adapter has no state beyond its data, so the hosting fragment cannot say that distances are unknown. All it could do is change the OrderInfo values, which would still print a number next to a unit.

The adapter needs one piece of state that says whether distances are shown, and a way for the owner to change it. I want a boolean field, showDistance, that defaults to true. The single constructor, which the fragment calls with null data, then keeps its current behaviour without any change at the call site. A public setShowDistance changes the flag and calls notifyDataSetChanged, because the switch affects every visible row and not one position. If the value is unchanged it returns early, so a fragment that passes the flag on every location update does not redraw the whole list each time. A matching isShowDistance getter lets the fragment read the current state back, for instance when it restores itself.

In convert, the two distance setText calls move under the flag. Both views are always given a visibility through setGone, which shows the view when its boolean argument is true and makes it GONE otherwise. The text is written only when the flag is on. Visibility has to be set on every bind and in both directions, because RecyclerView reuses holders. A holder bound while distances were hidden would otherwise stay hidden after the flag is switched back on. I use GONE and not INVISIBLE so the layout does not keep an empty gap where the distance used to be.

The code suggests other routes. One is a per-item flag on OrderMultiType or OrderInfo. That would mean changing bean classes that probably come straight from the server response, and the fact being expressed is about the device, not about any single order. Another is giving each view type its own handling inside the switch. But the distance lines belong to the shared block that all three layouts fill, so the check belongs there too. One flag covers pickup, payment and delivery rows alike. I also keep the String.format calls exactly as they are, so the text shown when distances are on is unchanged.

Here is one example. A pickup row whose getPickDistance formats to some value under value_km shows that text today. With the flag left at its default of true, it shows the same text and the view is explicitly made VISIBLE, which it already was. After setShowDistance(false), the same row shows neither distance line, and both views are GONE. After setShowDistance(true), the next bind makes them VISIBLE again and writes the formatted text back in, so nothing stale from a previous order can remain.

For edge cases, calling setShowDistance before any data is set is harmless: notifyDataSetChanged on an empty adapter does nothing. Payment rows register no extra buttons and dispatching rows add receiver fields, and neither interacts with the distance views, so the switch is untouched. The address lines built by joinAddress stay visible either way. An address is still useful without a distance.

The header comment describes convert as filling the shared fields and then switching on the type. That is still true, but it should now say that the distance lines in that shared part depend on the caller's setting. Otherwise a reader looking for why a distance is missing will not think to look at the flag.

A test should pin down four things. A freshly built adapter binds both distance views as visible with the formatted text. After turning the flag off, a bound holder has both views GONE. Turning it back on restores visibility and text on a reused holder. Setting the flag to its current value triggers no data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows orders awaiting pickup, payment or delivery in one list, with the constructor mapping each
  * OrderMultiType type to its own layout. convert first fills the fields that all three layouts
- * share. It then switches on the row's view type to set the cost line and register the buttons
+ * share; the two distance lines among them are hidden when the caller has switched distances off,
+ * for instance while the courier's own position is unknown. It then switches on the row's view
+ * type to set the cost line and register the buttons
  * that type offers. Clicks on registered child views come back through the adapter's child-click
  * callback, identified by view id.
  */
@@ -21,6 +23,12 @@
  * 待派件、待揽件适配器
  */
 public class OrderDispatchingAdapter extends BaseMultiItemQuickAdapter<OrderMultiType, BaseViewHolder> {
+    /**
+     * Whether the pickup and shipping distance lines are shown on every row. On by default, so a
+     * list that never changes it looks as before.
+     */
+    private boolean showDistance = true;
+
     public OrderDispatchingAdapter(List<OrderMultiType> data) {
         super(data);
         // Each type constant is paired with the layout whose ids convert writes; a new case in the
@@ -28,6 +36,22 @@
         addItemType(OrderMultiType.ORDER_WAIT_PICK_UP, R.layout.item_order_wait_pickup);
         addItemType(OrderMultiType.ORDER_WAIT_PAYMENT, R.layout.item_order_wait_payment);
         addItemType(OrderMultiType.ORDER_WAIT_DISPATCHING, R.layout.item_order_dispatching);
+    }
+
+    /**
+     * Shows or hides the pickup and shipping distance lines on all rows and redraws the list.
+     * Passing the current value does nothing, so callers may pass it on every location update.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -39,9 +63,15 @@
         helper.setText(R.id.tv_sender, orderInfo.getMailName());
         helper.setText(R.id.tv_phone_num, orderInfo.getMailPhone());
         helper.setText(R.id.tv_pickup_address, joinAddress(orderInfo.getMailAddressDetail(), orderInfo.getMailAddress()));
-        helper.setText(R.id.tv_pickup_distance, String.format(mContext.getResources().getString(R.string.value_km), orderInfo.getPickDistance()));
         helper.setText(R.id.tv_shipping_address, joinAddress(orderInfo.getCollectAddressDetail(), orderInfo.getCollectAddress()));
-        helper.setText(R.id.tv_shipping_distance, String.format(mContext.getResources().getString(R.string.value_km), orderInfo.getCollectDistance()));
+        // Visibility is set on every bind in both directions, because a recycled holder may come
+        // from a time when the distances were hidden.
+        helper.setGone(R.id.tv_pickup_distance, showDistance);
+        helper.setGone(R.id.tv_shipping_distance, showDistance);
+        if (showDistance) {
+            helper.setText(R.id.tv_pickup_distance, String.format(mContext.getResources().getString(R.string.value_km), orderInfo.getPickDistance()));
+            helper.setText(R.id.tv_shipping_distance, String.format(mContext.getResources().getString(R.string.value_km), orderInfo.getCollectDistance()));
+        }
         helper.setText(R.id.tv_remark, orderInfo.getComment());
         helper.setText(R.id.tv_pickup_time, orderInfo.getPickTime());
         // Phone and shrink clicks are registered for every type; the switch below adds only the
